The class promises that each start or logout request is handled only after the previous one finishes. Today that is not true. The push registration sync only hands a callback to the use case and returns, so the next queued request can clear the cache and sip id while the earlier sync is still running. Each request should finish its sync, or give up after a bounded wait, before the next one begins.

onHandleIntent clears the cache, nulls the sip id and then calls syncPushRegistration. That method reads the Firebase token and passes it, together with the stored sip id, to syncTeamsUseCase.syncPushRegistration along with a callback. Because the use case reports through a callback, it almost certainly finishes on another thread. syncPushRegistration returns as soon as the call is made, so onHandleIntent returns at once as well. IntentService then moves to the next queued intent, or stops itself if none is left. The serial worker thread therefore orders only the clearing, not the sync. The header comment's claim that each request waits for the previous one is really only half kept.

This matters for the callers I know of. AppRestarter and SipFcmListenerService both call AppService.start, and BaseActivity calls AppService.logout, so two requests can easily arrive close together. Take a logout followed immediately by a start. Today, logout clears the store, fires a sync with a null sip id and returns. Start then clears the cache and sip id again and fires a second sync while the first may still be in flight, so the two network calls race. With the change, the worker thread waits after the logout's sync until onSuccess or onError arrives. Only then does start run its own clear and sync. There is also a lifetime problem. Once the last onHandleIntent returns, the service is done, and the process can probably be reclaimed before the sync completes. Waiting inside onHandleIntent keeps the service alive for the whole request.

I block the worker thread on a CountDownLatch that both callbacks count down, with a fixed timeout in seconds so a use case that never answers cannot stall the queue forever. Blocking is the natural tool here. The worker thread exists only for this kind of sequential background work, and the main thread stays free to deliver the callback if the use case posts there. Chaining the next request from inside the callback would bypass IntentService's own queue and duplicate what it already does. If the use case happens to call back synchronously, the latch is already at zero and await returns at once. If the wait is interrupted, I restore the interrupt flag and return, leaving the rest to IntentService. A timeout is only logged, which matches the existing rule that a failed sync is neither retried nor reported further. The early return for a null token stays as it is, since no sync starts then and there is nothing to wait for.

cancelSetup still calls stopService. Queued requests are dropped as before, and a request that is already waiting simply finishes its wait. No public method, action string or injected field changes. The callbacks still log exactly the same messages. The only new output is a timeout log line.

A test should stub the use case so it holds its callback. It should then check that a second queued intent does not reach clearCache until the first callback fires. It should also check that the second intent proceeds once the timeout passes with no callback at all.

@@ -20,6 +20,9 @@
 import com.calbetor.android_calbetor.domain.interactor.SipIdStore;
 import com.calbetor.android_calbetor.domain.interactor.SyncTeamsUseCase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +36,9 @@
 
     private static final String ACTION_START = "com.calbetor.android_calbetor.action.APP_START";
     private static final String ACTION_LOGOUT = "com.calbetor.android_calbetor.action.APP_LOGOUT";
+
+    // Upper bound on how long one request waits for its push registration sync to answer.
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     @Inject
     CacheManager cacheManager;
@@ -96,17 +102,31 @@
             return;
         }
 
+        // The worker thread waits for the result, so the next queued request cannot clear the
+        // cache or the sip id while this sync is still in flight.
+        final CountDownLatch syncDone = new CountDownLatch(1);
+
         // Both callbacks only log; a failed sync is not retried or reported further.
         syncTeamsUseCase.syncPushRegistration(sipIdStore.getSipId(), token, new SyncTeamsUseCase.SyncCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "Push registration synced");
+                syncDone.countDown();
             }
 
             @Override
             public void onError(String message) {
                 Log.d(TAG, "Push registration sync error: " + message);
+                syncDone.countDown();
             }
         });
+
+        try {
+            if (!syncDone.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "Push registration sync timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
